The screen tests check the path from the first account row to its statement, but nothing shows that the second row opens a different account: both rows could pass the same position and every check would still pass. The up button is checked only on the statement screen. The map screen's up button and the cancel buttons of the About and Branch hours pages are never clicked. Routing the About menu entry is never compared with building that page directly. These gaps should be covered so that a wrong position or a dead close button fails the suite.

The test that opens a statement waits until the account list has two children. It clicks only the first child and builds the statement activity from the intent that click started. Its checks then look for "Alice Sharma" and "00101000123" in the container and count three statement items. That proves the first row works. It says nothing about the second row. If both rows put the same "accountPosition" into the "data" bundle, this test would still pass and the app would show the wrong account. The parse check in nonNumericAccountPositionIsRefused would pass too.

The cleanest way to catch this is to compare what the two rows send. I plan a new test that waits for both rows, clicks row 0 and takes its intent with nextStarted, then clicks row 1 and takes that intent. It asserts that both intents target CustomFullStatementContainerActivity by class name, in the same way the notices check reads getComponent().getClassName(). Both must carry a "data" bundle, and both "accountPosition" strings must parse with Integer.parseInt. Finally the two positions must differ, checked with assertNotEquals, which needs a new static import from org.junit.Assert.

I compare positions instead of checking fixed values such as 0 and 1 on purpose. Nothing in this file says whether positions start at zero or one. The existing test only establishes that the value is a numeric string under "data". Requiring that the two values differ catches the real fault, two rows opening the same account, without guessing at the numbering. For example, if row 0 sends "0" and row 1 sends "1", the new check passes. Today a faulty adapter sending "0" for both would pass every test. With the new check, assertNotEquals(0, 0) fails.

The intent check alone does not prove the screen loads a different account, so the new test also builds the statement from the second intent. I don't know the second account's data, and I won't invent a holder name or number for it. What I do know is the first account's number, "00101000123". So the test waits until the fragment is attached (the container has a child), then takes the binding from that child's tag, as the existing test does. It waits until accountNumberView has any text and asserts that the text is not the first account's number. It also checks the page title against R.string.title_full_statement, which is the same string the first test checks.

The binding must be taken only after the container has a child. The first test reads getChildAt(0) after its waitFor, so by then the fragment is already attached. In the new test I wait on container.getChildCount() > 0 first, so getChildAt(0) cannot return null. The binding is stored in a final local, so the lambda for the second waitFor can capture it.

The second gap is the close buttons. The statement test finds the up button by looping over the toolbar's children and clicking every ImageButton, because that button has no id. That loop only checks statement.isFinishing() afterwards. If a future toolbar had no ImageButton at all, the failure would show up as "not finishing" rather than "no button found". I want the same loop for the map screen too, so I am moving it into a private static helper. The helper clicks every direct ImageButton child of a ViewGroup and returns whether it clicked at least one. The statement test then asserts that the helper returned true and keeps its isFinishing check. Its comment stays accurate: every ImageButton is still clicked, and one of them must still finish the screen.

A helper that returns a boolean is better than copying the loop into the map test. Copying it would leave two loops to keep in step. The return value also adds a check the old loop could not make. No check is loosened: the statement test still requires the screen to be finishing.

For the map, the existing test already confirms that the included toolbar binding's root is the toolbarMap view, and it checks the page title. I am adding a click through the helper on map.findViewById(R.id.toolbarMap), cast to ViewGroup, then asserting map.isFinishing(). This probably matches the statement screen, since both show a pageTitle in a toolbar. Whether the up button is a direct child of toolbarMap still has to be checked when the test first runs. If it is not, the helper's false return will say so plainly.

The web pages form the third gap. Only the notices page, built from the routed intent, has its btnCancel clicked. AboutWebActivity and BranchHoursWebActivity are built without an intent, and only their titles and last loaded URLs are checked. They use the same webViewContainer id, so they probably share the same layout and its cancel button. I am adding a test that loads the menu, builds each of the two pages, clicks btnCancel and asserts that each is finishing. I keep it separate from webPagesTakeTheirMenuTitles, so a broken close button is reported apart from a wrong title or address.

Routing is also only checked through "NOTICE". The About page shows "About us" and loads "https://#" when built with no intent. The title comes from the menu service, according to the existing comment. A second new test routes the "ABOUT" menu entry through Router and takes the started intent. It asserts that the target class is AboutWebActivity and builds that class from the intent. Then it checks the same title and address as the direct build. If the router and the activity disagreed on the address, the two ways of reaching the page would differ, and this test would catch that. Both new web tests wait on getMenu("ABOUT") first, because the existing comment notes that the pages read their titles from the menu service.

I am also updating the class comment at the top. It now says that toolbar up buttons are found by clicking every ImageButton, so the helper is documented where a reader first looks. Everything else it says remains true.

Edge cases are few. nextStarted is called twice in a row in the account test. It probably returns started intents in order, as its single use per test suggests, but that ordering is an assumption worth confirming. The assertNotNull checks on the bundles come before parsing. A missing bundle therefore fails with a clear assertion instead of a NullPointerException. A missing key would still reach Integer.parseInt(null), which throws NumberFormatException and also fails the test, which is the right result.

Nothing here changes production code, and no existing assertion is removed or weakened. The new tests pin down four things: the rows send distinct numeric positions, the second row's statement does not display the first account's number, every close control visible on these screens finishes its activity, and a routed About page matches a directly built one.

@@ -5,12 +5,14 @@
  * started, taken with nextStarted. Data arrives asynchronously, so checks wait with waitFor until
  * find locates the expected text in a view tree. The binding tests inflate a layout on its own and
  * make the home activity its lifecycle owner, so LiveData changes reach the views and edits in the
- * views reach the view model.
+ * views reach the view model. Toolbar up buttons have no id, so the tests click every ImageButton
+ * in a toolbar and require that at least one was there.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,42 @@
         ViewGroup toolbar = statement.findViewById(R.id.toolbar);
         // The toolbar's up button has no id of its own, so every ImageButton in the toolbar is
         // clicked; one of them must finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        assertTrue(clickImageButtons(toolbar));
         assertTrue(statement.isFinishing());
+    }
+
+    @Test
+    public void eachAccountRowOpensItsOwnAccount() throws Exception {
+        HomeActivity home = home();
+        RecyclerView accounts = home.findViewById(R.id.accountList);
+        waitFor(() -> accounts.getChildCount() == 2);
+        // Each click starts the statement screen; the intents are taken one by one so the two
+        // rows' extras can be compared.
+        accounts.getChildAt(0).performClick();
+        Intent first = nextStarted(home);
+        accounts.getChildAt(1).performClick();
+        Intent second = nextStarted(home);
+        assertEquals(CustomFullStatementContainerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(CustomFullStatementContainerActivity.class.getName(), second.getComponent().getClassName());
+        // Both rows put their position under "data" as a numeric string, and the two must differ,
+        // or both rows would open the same account.
+        Bundle firstData = first.getBundleExtra("data");
+        Bundle secondData = second.getBundleExtra("data");
+        assertNotNull(firstData);
+        assertNotNull(secondData);
+        int firstPosition = Integer.parseInt(firstData.getString("accountPosition"));
+        int secondPosition = Integer.parseInt(secondData.getString("accountPosition"));
+        assertNotEquals(firstPosition, secondPosition);
+
+        // The second row's statement must load an account number other than the first account's.
+        CustomFullStatementContainerActivity statement = Robolectric.buildActivity(
+                CustomFullStatementContainerActivity.class, second).setup().get();
+        assertEquals(statement.getString(R.string.title_full_statement), ((TextView) statement.findViewById(R.id.pageTitle)).getText().toString());
+        ViewGroup container = statement.findViewById(R.id.container);
+        waitFor(() -> container.getChildCount() > 0);
+        final AbstractFullStatementBinding binding = (AbstractFullStatementBinding) container.getChildAt(0).getTag();
+        waitFor(() -> binding.accountNumberView.getText().length() > 0);
+        assertFalse("00101000123".equals(binding.accountNumberView.getText().toString()));
     }
 
     /**
@@ -165,6 +197,34 @@
     }
 
     @Test
+    public void menuWebPagesCloseOnCancel() throws Exception {
+        home();
+        waitFor(() -> ServiceLocator.get(MenuService.class).getMenu("ABOUT") != null);
+        // The pages built without an intent share the notices page's cancel button and must close
+        // the same way.
+        AboutWebActivity about = Robolectric.buildActivity(AboutWebActivity.class).setup().get();
+        about.findViewById(R.id.btnCancel).performClick();
+        assertTrue(about.isFinishing());
+        BranchHoursWebActivity hours = Robolectric.buildActivity(BranchHoursWebActivity.class).setup().get();
+        hours.findViewById(R.id.btnCancel).performClick();
+        assertTrue(hours.isFinishing());
+    }
+
+    @Test
+    public void routedAboutPageMatchesTheDirectOne() throws Exception {
+        HomeActivity home = home();
+        waitFor(() -> ServiceLocator.get(MenuService.class).getMenu("ABOUT") != null);
+        // Routing the "ABOUT" entry must reach the same page, with the same title and address, as
+        // building it directly.
+        new Router(home).route(ServiceLocator.get(MenuService.class).getMenu("ABOUT"));
+        Intent intent = nextStarted(home);
+        assertEquals(AboutWebActivity.class.getName(), intent.getComponent().getClassName());
+        AboutWebActivity about = Robolectric.buildActivity(AboutWebActivity.class, intent).setup().get();
+        assertNotNull(find(about.getWindow().getDecorView(), "About us"));
+        assertEquals("https://#", shadowOf((WebView) about.findViewById(R.id.webViewContainer)).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherBindingsFollowTheirViewModels() throws Exception {
         // The pager text before login differs from the text on the home screen.
         assertNotNull(find(launch().findViewById(R.id.pager), "Scan to pay"));
@@ -201,5 +261,23 @@
         MapsBinding maps = (MapsBinding) ((View) map.findViewById(R.id.btnContact).getParent()).getTag();
         assertEquals(map.findViewById(R.id.toolbarMap), maps.toolbar.getRoot());
         assertEquals(map.getString(R.string.title_locate), ((TextView) map.findViewById(R.id.pageTitle)).getText().toString());
+        // The map's up button, like the statement's, has no id and must finish the screen.
+        assertTrue(clickImageButtons((ViewGroup) map.findViewById(R.id.toolbarMap)));
+        assertTrue(map.isFinishing());
+    }
+
+    /**
+     * Clicks every ImageButton directly inside the given toolbar, since the up button has no id
+     * of its own, and reports whether there was at least one to click.
+     */
+    private static boolean clickImageButtons(ViewGroup toolbar) {
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        return clicked;
     }
 }
